The snapshot adapter can show one thing and report another. A row's image address goes through the download URL conversion twice, while the address reported on a tap goes through it once. The row count follows the caller's list, so changing that list after handing it over leaves the reported array out of step, and a tapped index can fall outside it. Each row should load exactly the address its tap reports, and array and index should always fit together. Rows should be fixed at handover: later changes to the list show only when it is handed over again.

The adapter keeps two records of the same rows. The `snapshots` field is the very list the caller passed in, and `snapshotUrls` is an array computed from it once, inside `setSnapshots`. The item count and the image come from the list, while the tap handler passes on the array. Nothing keeps the two aligned after `setSnapshots` returns, and they do not even agree on the address while the list is untouched.

The address mismatch is the plainest part. `bindSnapshot` loads `URL.getDownloadUrl(URL.getDownloadUrl(snapshot.getSnapshot()))`, whereas the array is filled with a single `URL.getDownloadUrl` call. Suppose the conversion puts a prefix `P/` before a path. For `a.png` the row asks Glide for `P/P/a.png`, and a tap reports `P/a.png`. If the method happens to leave a finished address alone, the second call is merely wasted, and I would have to check that in its own code. Either way a single conversion is the right form, because that is what the listener already receives.

The second part is the shared list. Take a list of two snapshots that is handed over, after which the owner adds a third and refreshes the adapter. `getItemCount` now returns 3 and the third row binds normally, but the array still has length 2. Tapping that row calls the listener with a two-element array and index 2, which is out of bounds for any receiver that opens the array at the index. Removing an entry goes wrong in the other direction: the rows shift, and the same index in the array names a different image.

There is also a narrow window around replacement. The click handler captures `position` at bind time but reads the `snapshotUrls` field at tap time. If rows a, b, c are on screen and `setSnapshots` is called with only x, a tap on the old third view handled before the next layout delivers a one-element array with index 2. The two halves of the report come from different moments, and it is their pairing that matters.

My choice is to have one record instead of two. A row needs nothing from a `Snapshot` except its address, so the array can carry everything: `getItemCount` returns its length, the bind loads its element, and the tap reports it. The `snapshots` field then goes away, and with it the `ArrayList` import. Copying the list defensively would also cure the aliasing, but it would leave two structures to keep in step and the image address still computed in its own place, which is how the double conversion could arise.

For the replacement window I let the bind take a local reference, `boundUrls`, and have both the Glide load and the click handler use it. Since `setSnapshots` creates a new array each time, the older one stays intact for handlers that still hold it. In the example above, the late tap reports a, b, c with index 2, which is the image the user actually touched. Asking the holder for its adapter position at tap time is the other candidate, but that reports no position while a refresh is pending, so the tap would have to be dropped, and it would count any extra rows if the adapter were ever wrapped.

Making the array the source of the rows has one consequence: a listener that writes into the array it receives would now change what later binds load. So the handler passes `boundUrls.clone()`. The receiver still gets a `String[]` with the same contents and the same index, and `ModuleDetailActivity`, which sets a listener and calls `setSnapshots`, needs no change to compile.

In `setSnapshots` I fill a local array and assign the field only once the loop is done. A null list or a null entry still throws there, as it does now. The difference is that at present the list field is already replaced by then, leaving a half-updated adapter, whereas afterwards the previous rows simply stay. The null check in `bindSnapshot` loses its purpose, since a null entry cannot get past the loop and no list is left to put one in later. Starting the array at length zero keeps the count at 0 before the first call.

What a caller can notice is that adding to or removing from the list after handover no longer affects the rows, even with a manual refresh. Whether the activity ever alters its `snapshotList` and refreshes without calling `setSnapshots` again still has to be checked; it would need that call. The comments on the fields and at the top describe the stored list, so they have to follow.

A test should pin the pairing. Hand over two snapshots, add a third to the same list, and expect a count of 2. Bind row 1, click its image, and expect a two-element array with index 1 whose element equals one conversion of that snapshot's path. Then bind a row, call `setSnapshots` with a shorter list, click the old view, and expect the earlier array with the earlier index. A last case overwrites an element of the reported array and checks that a second tap reports the original address.

@@ -1,8 +1,7 @@
 /*
  * Shows snapshot images in a RecyclerView and reports taps with the full URL array and the tapped
- * index. setSnapshots stores the list and fills snapshotUrls in the same order, so the index given
- * to the listener matches that array. Each bind loads the image with Glide and sets the tap
- * handler.
+ * index. setSnapshots turns the list into snapshotUrls, one URL per row, so the index given to the
+ * listener matches that array. Each bind loads the row's URL with Glide and sets the tap handler.
  */
 package com.branoro.adapter;
 
@@ -18,20 +17,16 @@
 import com.branoro.connect.R;
 import com.branoro.map.sdk.rest.result.Snapshot;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppSnapshotAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so the item count is 0 before setSnapshots is called.
+     * Holds one download URL per row, in row order. The item count, the loaded images and the
+     * reported taps all come from it. It starts empty, so the item count is 0 before setSnapshots
+     * is called. setSnapshots replaces the array, and nothing writes to it afterwards.
      */
-    private List<Snapshot> snapshots = new ArrayList<>();
-    /**
-     * Holds the download URLs in the same order as snapshots. It stays null until setSnapshots
-     * runs.
-     */
-    private String[] snapshotUrls;
+    private String[] snapshotUrls = new String[0];
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -49,41 +44,43 @@
     }
 
     public void bindSnapshot(AppSnapshotHolder holder, final int position) {
-        Snapshot snapshot = snapshots.get(position);
-        if (snapshot != null) {
-            // Glide is bound to the application object rather than the view's context, so loads
-            // are not tied to an activity lifecycle.
-            Glide.with(ConnectApplication.getInstance())
-                    .load(URL.getDownloadUrl(URL.getDownloadUrl(snapshot.getSnapshot())))
-                    .placeholder(com.branoro.wrap.R.drawable.appicon)
-                    .dontAnimate()
-                    .fitCenter()
-                    .into(holder.imageView);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The whole array is passed, so the receiver can show every snapshot,
-                        // starting from the tapped index.
-                        onItemClickListener.onItemClick(snapshotUrls, position);
-                    }
+        // The tap handler keeps the array this row was bound from, so the array and the index
+        // still belong together if setSnapshots runs before the tap.
+        final String[] boundUrls = snapshotUrls;
+        // Glide is bound to the application object rather than the view's context, so loads
+        // are not tied to an activity lifecycle.
+        Glide.with(ConnectApplication.getInstance())
+                .load(boundUrls[position])
+                .placeholder(com.branoro.wrap.R.drawable.appicon)
+                .dontAnimate()
+                .fitCenter()
+                .into(holder.imageView);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The whole array is passed, so the receiver can show every snapshot,
+                    // starting from the tapped index. It is a copy, because the rows are
+                    // bound from the original.
+                    onItemClickListener.onItemClick(boundUrls.clone(), position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return snapshots == null ? 0 : snapshots.size();
+        return snapshotUrls.length;
     }
 
     public void setSnapshots(List<Snapshot> snapshots) {
-        this.snapshots = snapshots;
-        // The list must not be null, because its size is read here.
-        snapshotUrls = new String[snapshots.size()];
+        // The list must not be null, because its size is read here. It is not kept, so later
+        // changes to it do not reach the rows.
+        String[] urls = new String[snapshots.size()];
         for (int i = 0; i < snapshots.size(); i++) {
-            snapshotUrls[i] = URL.getDownloadUrl(snapshots.get(i).getSnapshot());
+            urls[i] = URL.getDownloadUrl(snapshots.get(i).getSnapshot());
         }
+        snapshotUrls = urls;
         // Reported as a whole change, so a list that replaces shown items is counted anew.
         notifyDataSetChanged();
     }
